An image field takes its on-screen size only from the width and height in its field type. If either is zero, which is probably what a form that leaves it out produces, that side of the image gets zero pixels and nothing is visible. Form authors therefore have to know the proportions of every picture in advance. Let a width or height that is zero or negative mean "not set": that side should follow the downloaded image, keeping its proportions when the other side is given. Fields with both sides set must look exactly as they do now.

The sizing happens while the control is being created. The width and height from the field type are each passed through applyDimension as dp, cast to int and stored in the layout params of the ImageView. Nothing looks at the values first, so the conversion treats zero as a real measurement. A side of zero dp is zero pixels at any density, and an ImageView with an exact zero side has no area to draw in. The image may be fetched correctly and handed to the view in onPostExecute, and the user still sees nothing.

I infer that zero is what an omitted dimension looks like, since numeric properties of a form definition usually default to it; the field type probably behaves that way, but that still has to be checked. Even if a form writes zero explicitly, an image nobody can see is hardly the intention, because evaluateHidden and the hidden rule exist for hiding. Reading zero as "not set" therefore gives meaning to a value that is useless today.

Negative values deserve the same reading. At present minus one dp at density 2.0 becomes minus two, which happens to equal WRAP_CONTENT, while at density 1.0 it becomes minus one, which is MATCH_PARENT. The same form would lay out differently on two devices by accident. Testing for anything not above zero removes that dependence, and the rule stays short: a positive number is a size, everything else leaves the side open.

For an open side I use WRAP_CONTENT, which create already passes when it adds the layout to the section. That alone is not enough when only one side is given. With a fixed width of 96 pixels and a wrapped height, a plain ImageView takes its height from the drawable, not from the drawable scaled to that width, so blank bands appear around a picture that has been shrunk. setAdjustViewBounds(true) makes the view derive the open side from the aspect ratio, which is what the form author wants.

That call has a side effect: it also switches the scale type to FIT_CENTER. Calling it for every field could change how fully sized images are drawn if the inflated layout uses another scale type. I therefore make it conditional on at least one side being WRAP_CONTENT. The alternative of computing the missing side by hand in onPostExecute, once the drawable's intrinsic size is known, would mean repeating measurement logic the platform already has, and it would have to handle drawables without an intrinsic size as well.

Some values show the difference. Take width 48, height 0, density 2.0 and a picture twice as wide as it is high, say 200 by 100. Today the params become 96 and 0, and nothing shows. With the new rule they become 96 and WRAP_CONTENT, and the view measures 48 pixels high once the picture arrives. For width 48 and height 48 at the same density the params are 96 and 96 both before and after, and the view's bounds setting is left alone. With both sides at 0, the params go from 0 and 0 to WRAP_CONTENT twice, so the picture sets its own size.

One consequence is timing. The download runs in the background, so an open side probably has no extent until the drawable is set, and the section then shifts to make room. If the download fails, setting a null drawable leaves that side collapsed, which seems right for a picture that does not exist. I note this beside the setImageDrawable call, because that line now affects layout as well as content. Authors who want a stable layout can still give both sides.

The constructor keeps its signature, so CustomSectionField goes on creating the control with itself and the field type. The size helper takes a float because applyDimension does, so whatever the getters return today converts just as before. A test should pin the params for a positive pair, for one open side, for both open and for a negative value at two densities, and check that the bounds adjustment stays off when both sides are positive.

@@ -1,7 +1,8 @@
 /*
  * Form control that shows an image named by an XPath value and downloaded from the configured API.
  * create inflates image_field, resolves the image name, sizes the ImageView from the field type's
- * dp width and height, and adds the layout to the section. When a name is present, it also starts
+ * dp width and height, and adds the layout to the section. A width or height that is not positive
+ * counts as not set, and that side follows the image. When a name is present, it also starts
  * LoadContentTask. The task fetches the image off the UI thread through getDrawable,
  * downloadDrawable and fetch, keeps the result in selectedDrawable, then sets it on the ImageView
  * back on the UI thread.
@@ -98,16 +99,38 @@
         
         LayoutParams layoutParams = imageView.getLayoutParams();
         
-        // dp values are converted to pixels with the display density; for example a width of 48 at
-        // density 2.0 gives 96 px. The height is converted the same way.
-        layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageFieldType.getWidth(), MainApplication.getAppContext().getResources().getDisplayMetrics());
-        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, imageFieldType.getHeight(), MainApplication.getAppContext().getResources().getDisplayMetrics());
+        // Each side is either a fixed number of pixels or, when the form sets no size for it,
+        // WRAP_CONTENT.
+        layoutParams.width = toLayoutSize(imageFieldType.getWidth());
+        layoutParams.height = toLayoutSize(imageFieldType.getHeight());
+        
+        if (layoutParams.width == LayoutParams.WRAP_CONTENT
+        		|| layoutParams.height == LayoutParams.WRAP_CONTENT) {
+        	// Keeps the proportions of the image when a side is open; for example a fixed width of
+        	// 96 px gives a 200x100 image a height of 48 px. This also sets the scale type to
+        	// FIT_CENTER, so images with two fixed sides are left alone.
+        	imageView.setAdjustViewBounds(true);
+        }
         
         
         
         section.addControlToSectionLayout(imageLayout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         
     
+	}
+
+	/**
+	 * Gives the layout size for one side of the image. A positive dp value is converted to pixels
+	 * with the display density; for example 48 at density 2.0 gives 96. Zero or less means that the
+	 * form sets no size for the side, and gives WRAP_CONTENT so that it follows the image.
+	 */
+	private int toLayoutSize(float dp) {
+		if (dp <= 0) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				MainApplication.getAppContext().getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -151,7 +174,8 @@
 		int i3 = i2 % 2;
 		 
 		 // Runs on the UI thread, so the view can be updated here. A null drawable from a failed
-		 // or empty download clears the image.
+		 // or empty download clears the image. A side without a fixed size is measured from the
+		 // new drawable, so it grows to fit the image and collapses when there is none.
 		 imageView.setImageDrawable(selectedDrawable);
 		 int i4 = taskStateA + 17;
 			taskStateB = i4 % 128;
